A profile can be edited through its setters, but each call overwrites the old value and nothing remembers it. When saving an edit fails, the screen cannot go back to the last saved profile, and a caller cannot tell which fields to send. Let the profile report which editable fields differ from their saved values, keyed by JSON name, undo those edits, and accept them once saved, in full or just the values sent. An edit made while a save is under way must survive. Confirmations with unknown keys or wrong types should be refused. JSON, equality and existing accessors stay as they are.

Every setter on this class is a bare assignment. setBio puts its argument into bio, setGender puts its argument into gender, and the same goes for birthday, education, favoriteCount, workCompany and workTitle. The value that was there before is gone the moment the call returns. Nothing on the object says whether a field still holds what was parsed or something typed a second ago.

That matters because these are the fields a person edits. APIUser calls setBio, setBirthday, setEducation, setFavoriteCount and setGender on the profile it holds, so the object is changed in place and not replaced. A caller that wants to undo a failed save has to keep its own copy of each old value beforehand, and one that wants to send only what changed has to compare by hand.

The cleanest place to remember this is the setter itself, since it is the one moment when both the old and the new value are at hand. I keep a map called savedValues, from JSON key to the value the field had when last saved, holding entries only for fields that currently differ. An empty map then means there are no local changes, and hasLocalChanges is simply a check for that.

The obvious alternative is to hold a second complete profile as a snapshot and compare the two. That needs a moment at which to take the snapshot, and Gson fills fields by reflection after the constructor has run, so the constructor is too early. With recording in the setters, a freshly parsed object naturally has no changes, because parsing never goes through them. Another option is a boolean per field, but a flag can report a change without being able to undo it.

Take a profile parsed with bio "a", on which setBio("b") is called. Today bio is "b" and "a" is lost. With the record, savedValues holds "a" under the bio key, getLocalChanges returns a map of bio to "b", and discardLocalChanges puts "a" back and empties the record. Calling setBio("c") after "b" keeps "a" as the saved value, because savedValue prefers an existing entry over the current field.

The second example is a change that cancels itself out. Gender is 0, then setGender(1), then setGender(0). Today the object ends at 0 with no trace of the detour, and I want the answer afterwards to be that nothing changed. The last call compares the saved 0 with the new 0 through Intrinsics.areEqual and removes the entry, so nothing is reported. Setting a field to the value it already has leaves no entry for the same reason.

Null needs care, because a null bio is a legitimate saved value. The lookup therefore goes through containsKey and does not treat a null from get as absence. A profile with bio null that gets "x" records null, and undoing it restores null. In the other direction, clearing a bio gives a null in the map from getLocalChanges. Gson leaves null map entries out unless it is told to serialize nulls, so a caller sending that map has to mind it, and I say so in the comment.

Saving takes time, and a person may keep typing meanwhile. If a successful save simply cleared the record, anything typed after the request left would wrongly count as saved. So markSaved takes the values that were sent and makes each of them the new saved value for its key. With "a" saved, "b" sent and "c" typed while waiting, markSaved leaves "c" as a pending change over a saved "b". If the person went back to "a" in the meantime, the record had become empty, and markSaved correctly creates an entry again, since "b" is now what is stored.

Because markSaved accepts a plain map, it can be handed something unsuitable. An Integer field that has been through a generic JSON map tends to come back as a Double, which would never equal the current Integer and would fail on the cast at undo time, far from the mistake. I check every key and type before touching the record and throw IllegalArgumentException, so a bad map changes nothing at all.

There is also a plain markAllSaved. A setter cannot know whether its argument came from a person or from a server response, and some existing calls probably copy fresh server data in. Such a caller can call markAllSaved afterwards, and until it does those values count as local changes. That costs today's callers nothing, since the field values they read back are the same, but anyone adopting the new report has to check which setter calls are really edits. favoriteCount is tracked like the others for consistency, even though it is a counter.

The keys are the JSON names, because a caller building an update request needs those and not Java names. Writing each string twice, once in the annotation and once in the tracking, would invite the two to drift, so I introduce constants and use them in the annotations of the seven settable fields. The strings are unchanged, so the same JSON values are read and written. Fields without a setter keep their literal keys, as they cannot change locally.

The record must not leak into the JSON. I mark it transient, which Gson's default configuration skips, and static constants are skipped as well. If the application builds Gson with its own modifier exclusions, that still has to be checked. I also leave the record out of equals and note it there, since two profiles with the same content are the same profile whatever their editing history. ApiConversationInfo folds this object's hash into its own, so keeping the record out of the hash matters too. Undoing does change field values, and so moves the hash just as a setter does.

Order within each setter matters: the change is recorded before the assignment, because savedValue falls back to reading the current field. Undo writes the fields directly and not through the setters, which would alter the map while it is being walked. None of this is synchronized. The setters are not either, but a map is less forgiving than a single reference, so editing one profile from several threads is something callers should avoid.

Tests should pin down a parsed profile reporting no changes, one edit being reported under its JSON key, and undo restoring both a text and a null. They should cover an edit reverted by hand, the "a", "b", "c" sequence around markSaved, and a refused map leaving the record intact. A last one should serialize an edited profile and find no extra key, and compare it equal to an unedited profile with the same values.

@@ -4,16 +4,34 @@
  * hashCode and toString cover all fifteen in constructor order, which differs from declaration
  * order for hometown. The no-argument constructor goes through the mask constructor, so the
  * numeric and flag fields start at 0 or false rather than null.
+ *
+ * Setters also remember the last saved value of each field they change, so local changes can be
+ * listed, undone or marked as saved. That record is bookkeeping only: it is neither serialized nor
+ * compared.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class UserPublic {
+    /**
+     * JSON keys of the fields that have setters. The annotations below and the record of local
+     * changes share them, so a reported change always carries the key the field is mapped to.
+     */
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_BIO = "bio";
+    public static final String KEY_FAVORITE_COUNT = "favorite_count";
+    public static final String KEY_EDUCATION = "education";
+    public static final String KEY_WORK_COMPANY = "work_company";
+    public static final String KEY_WORK_TITLE = "work_title";
+    public static final String KEY_BIRTHDAY = "birthday";
+
     /**
      * Gson matches on the annotation key, not the Java name, so renaming a field is harmless but
      * editing a key changes which JSON value is read. Keys mix camelCase redactedName with
@@ -25,13 +43,13 @@
      * Mutable fields like this one feed equals and hashCode, so changing one on an object already
      * in a HashSet or used as a HashMap key hides it from lookups.
      */
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private Integer gender;
     @SerializedName("popularity")
     private final Integer popularity;
-    @SerializedName("bio")
+    @SerializedName(KEY_BIO)
     private String bio;
-    @SerializedName("favorite_count")
+    @SerializedName(KEY_FAVORITE_COUNT)
     private Integer favoriteCount;
     @SerializedName("hometown")
     private final String hometown;
@@ -39,13 +57,13 @@
     @SerializedName("shared_id")
     private final String sharedId;
 
-    @SerializedName("education")
+    @SerializedName(KEY_EDUCATION)
     private String education;
 
-    @SerializedName("work_company")
+    @SerializedName(KEY_WORK_COMPANY)
     private String workCompany;
 
-    @SerializedName("work_title")
+    @SerializedName(KEY_WORK_TITLE)
     private String workTitle;
 
     /**
@@ -58,7 +76,7 @@
     @SerializedName("is_agency")
     private final Boolean isAgency;
 
-    @SerializedName("birthday")
+    @SerializedName(KEY_BIRTHDAY)
     private String birthday;
 
     @SerializedName("call_left_to_rating")
@@ -66,6 +84,13 @@
 
     @SerializedName("username")
     private final String username;
+
+    /**
+     * Last saved value of every field that currently differs from it, by JSON key. A null value is
+     * a real entry: the field was null when last saved. Transient keeps it out of the JSON, and
+     * Gson fills fields without the setters, so a freshly parsed profile has no entries.
+     */
+    private final transient Map<String, Object> savedValues = new LinkedHashMap<>();
 
     /**
      * 32767 is 2^15 − 1, all fifteen mask bits set, so every argument becomes its default. That is
@@ -100,13 +125,15 @@
     }
 
     /**
-     * Accessors read and write fields directly with no validation.
+     * Getters read fields directly. Setters accept any value without validation; each records the
+     * change before assigning, because the record may need the value about to be overwritten.
      */
     public final String getBio() {
         return bio;
     }
 
     public final void setBio(String str) {
+        recordChange(KEY_BIO, str);
         this.bio = str;
     }
 
@@ -115,6 +142,7 @@
     }
 
     public final void setBirthday(String str) {
+        recordChange(KEY_BIRTHDAY, str);
         this.birthday = str;
     }
 
@@ -123,6 +151,7 @@
     }
 
     public final void setEducation(String str) {
+        recordChange(KEY_EDUCATION, str);
         this.education = str;
     }
 
@@ -131,6 +160,7 @@
     }
 
     public final void setFavoriteCount(Integer num) {
+        recordChange(KEY_FAVORITE_COUNT, num);
         this.favoriteCount = num;
     }
 
@@ -139,12 +169,15 @@
     }
 
     public final void setGender(Integer num) {
+        recordChange(KEY_GENDER, num);
         this.gender = num;
     }
 
     /**
      * Compares all fifteen fields with Intrinsics.areEqual, which treats two nulls as equal. An
      * Integer 0 and null differ, so a no-argument instance never equals one built with all nulls.
+     * The record of local changes is left out: profiles with the same content are equal whether or
+     * not that content has been saved.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -184,6 +217,7 @@
     }
 
     public final void setWorkCompany(String str) {
+        recordChange(KEY_WORK_COMPANY, str);
         this.workCompany = str;
     }
 
@@ -192,6 +226,7 @@
     }
 
     public final void setWorkTitle(String str) {
+        recordChange(KEY_WORK_TITLE, str);
         this.workTitle = str;
     }
 
@@ -205,6 +240,164 @@
 
     public final Boolean getIsReseller() {
         return isReseller;
+    }
+
+    /**
+     * True while a field with a setter differs from its saved value, which is the value it was
+     * built or parsed with until a later one is marked as saved. Setting a field back to its saved
+     * value by hand ends the change.
+     */
+    public final boolean hasLocalChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Current values of the locally changed fields by JSON key, as a copy that later setter calls
+     * do not touch. A cleared field appears with a null value, which Gson omits from its output
+     * unless it is configured to serialize nulls.
+     */
+    public final Map<String, Object> getLocalChanges() {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (String key : savedValues.keySet()) {
+            changes.put(key, currentValue(key));
+        }
+        return changes;
+    }
+
+    /**
+     * Makes the given values, normally an earlier result of getLocalChanges, the saved ones. A
+     * field edited again since then stays changed. Example: saved "a", sent "b", now "c" leaves "c"
+     * as a change that undoes to "b".
+     *
+     * @throws IllegalArgumentException if a key has no setter or a value has the wrong type; the
+     *     record is then left as it was
+     */
+    public final void markSaved(Map<String, Object> sentValues) {
+        // Check everything first so that a bad entry cannot leave the record half updated.
+        for (Map.Entry<String, Object> sent : sentValues.entrySet()) {
+            checkEditable(sent.getKey(), sent.getValue());
+        }
+        for (Map.Entry<String, Object> sent : sentValues.entrySet()) {
+            updateRecord(sent.getKey(), sent.getValue(), currentValue(sent.getKey()));
+        }
+    }
+
+    /**
+     * Accepts every field as it stands now. Also meant for callers that copy server values in
+     * through the setters, which cannot tell those from edits.
+     */
+    public final void markAllSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every locally changed field back to its saved value. Like the setters, this changes
+     * hashCode.
+     */
+    public final void discardLocalChanges() {
+        // Writes the fields directly, since the setters would modify the map during iteration.
+        for (Map.Entry<String, Object> saved : savedValues.entrySet()) {
+            writeValue(saved.getKey(), saved.getValue());
+        }
+        savedValues.clear();
+    }
+
+    private void recordChange(String key, Object newValue) {
+        updateRecord(key, savedValue(key), newValue);
+    }
+
+    /**
+     * Keeps an entry only while the two values differ, so an empty map means no local changes.
+     */
+    private void updateRecord(String key, Object savedValue, Object fieldValue) {
+        if (Intrinsics.areEqual(savedValue, fieldValue)) {
+            savedValues.remove(key);
+        } else {
+            savedValues.put(key, savedValue);
+        }
+    }
+
+    private Object savedValue(String key) {
+        // containsKey rather than a null check, because null can be the saved value.
+        if (savedValues.containsKey(key)) {
+            return savedValues.get(key);
+        }
+        return currentValue(key);
+    }
+
+    private Object currentValue(String key) {
+        switch (key) {
+            case KEY_GENDER:
+                return gender;
+            case KEY_BIO:
+                return bio;
+            case KEY_FAVORITE_COUNT:
+                return favoriteCount;
+            case KEY_EDUCATION:
+                return education;
+            case KEY_WORK_COMPANY:
+                return workCompany;
+            case KEY_WORK_TITLE:
+                return workTitle;
+            case KEY_BIRTHDAY:
+                return birthday;
+            default:
+                throw new IllegalArgumentException("Not an editable key: " + key);
+        }
+    }
+
+    private void writeValue(String key, Object value) {
+        switch (key) {
+            case KEY_GENDER:
+                this.gender = (Integer) value;
+                break;
+            case KEY_BIO:
+                this.bio = (String) value;
+                break;
+            case KEY_FAVORITE_COUNT:
+                this.favoriteCount = (Integer) value;
+                break;
+            case KEY_EDUCATION:
+                this.education = (String) value;
+                break;
+            case KEY_WORK_COMPANY:
+                this.workCompany = (String) value;
+                break;
+            case KEY_WORK_TITLE:
+                this.workTitle = (String) value;
+                break;
+            case KEY_BIRTHDAY:
+                this.birthday = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an editable key: " + key);
+        }
+    }
+
+    /**
+     * Rejects values that writeValue could not cast later, such as a count that came back from a
+     * generic JSON map as a Double. Null fits every field.
+     */
+    private static void checkEditable(String key, Object value) {
+        boolean matches;
+        switch (key) {
+            case KEY_GENDER:
+            case KEY_FAVORITE_COUNT:
+                matches = value == null || value instanceof Integer;
+                break;
+            case KEY_BIO:
+            case KEY_EDUCATION:
+            case KEY_WORK_COMPANY:
+            case KEY_WORK_TITLE:
+            case KEY_BIRTHDAY:
+                matches = value == null || value instanceof String;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an editable key: " + key);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Wrong type for " + key + ": " + value.getClass().getName());
+        }
     }
 
     /**
